When a country lookup ends in the default country, the log rarely says why. An empty region code, a null response and a region that is absent from the list all leave no trace. A failed request is logged without the region, and a broken list entry without its position. A default that arrives half filled is dropped silently. Every fallback should leave one log line with the requested region and the cause, and an incomplete default should be reported. Lookups that succeed normally stay quiet, and callers keep receiving the same country as today.

The loader answers almost every problem in the same way: it hands over DEFAULT_COUNTRY. That suits the user interface but makes a wrong prefix hard to explain afterwards. If somebody abroad sees the default calling code, the cause may be an empty region, a failed request, a null response, a region missing from the list, or a list that could not be read. From the callback's side these look identical, and for three of them the log has nothing either.

The two messages that do exist are thin. onFail writes "getCountryByArea fail:" plus the error code, through the one-argument AccountLogUtil.e, so it carries neither TAG nor the region. The JSONException handler writes only e.toString(). That may name the key that was absent, but not which group or entry was being read, and the list is a set of groups that each hold an array. One bad entry ends the scan for every region that has not been matched by then, so its position is the first thing I would want to know.

There is also a quiet case around the default itself. The response's default replaces DEFAULT_COUNTRY only if calling code, country code and name are all non-empty. If the server sends two of the three, the previous default stays and nobody is told. I want that reported, but only when at least one of the three is present. A response with no default at all may be perfectly ordinary, and a line for each of those would be noise. Printing all three values shows which one is blank, whether it is null or an empty string.

For the fallbacks I prefer one small private method, fallbackToDefault, which logs the region and a reason and returns DEFAULT_COUNTRY. Separate log calls beside each return would also work, but the wording would drift and a later exit could easily forget its line. With the method, returning the default and explaining it are one step. It reads DEFAULT_COUNTRY at the moment of the call, so a default just taken from the response is still the one delivered. I stay with AccountLogUtil.e because that is the call this code already uses; whether a lower level would suit the empty-region case better can be settled separately.

The scan needs a little bookkeeping. The key moves outside the try so the handler can read it, next to an index and a count of entries. The index goes back to -1 whenever a new group starts; otherwise a group whose value is not an array would be reported with the last index of the group before it. An index of -1 therefore means that the group itself could not be read, or that no group had been reached, in which case the key is null. The handler now returns directly, because continuing to the final return would add a second and false "no match" line.

Take region "XX" and a response whose default code is "CN" and whose list has one group "A" with two sound entries, neither of them for XX. Today the default is delivered and nothing is logged. Afterwards the same default is delivered, and the log reads "fallback to default country, area=XX, reason=no match in 2 entries, response default=CN". If the second entry lacks countryCode instead, today's line is just the exception text. The new one has the reason "scan stopped at group=A, index=1: " followed by that same text.

Callers should notice nothing outside the log. Several of them pass the device region or a region from a web page straight in and use whatever country arrives, so values, callback order and the synchronous answer for an empty region must all stay. The wording of the two existing messages does change, so any log search that relies on the old failure text would need updating; I doubt there is one, but it has to be checked.

Tests should pin the delivered country for each fallback: empty region, failure, null response, no match and a broken entry. If the logger can be captured, each should produce exactly one fallback line with the region in it, and a matched region none. A default with only its name blank should be reported while the earlier default stays in force, and a response with all three blank should not be reported as incomplete. A group that is not an array, placed after a sound one, covers the index reset.

@@ -65,7 +65,7 @@
         // An empty code skips the network and delivers the current default synchronously, on the
         // caller's thread.
         if (TextUtils.isEmpty(defaultArea)) {
-            callBack.call(DEFAULT_COUNTRY);
+            callBack.call(fallbackToDefault(defaultArea, "empty area"));
             return;
         }
         // isFull only goes into CountriesInfoParam; nothing in this class reads a value that
@@ -74,8 +74,7 @@
         CountryRepository.getCountryCallingCode(param, new NetListener<CountriesInfoResult>() {
             @Override
             public void onFail(int errorCode) {
-                AccountLogUtil.e("getCountryByArea fail:"+errorCode);
-                callBack.call(DEFAULT_COUNTRY);
+                callBack.call(fallbackToDefault(defaultArea, "request failed, errorCode=" + errorCode));
             }
 
             @Override
@@ -83,7 +82,7 @@
                 if (countriesInfoResult != null) {
                     callBack.call(getCountryByArea(defaultArea, countriesInfoResult));
                 } else {
-                    callBack.call(DEFAULT_COUNTRY);
+                    callBack.call(fallbackToDefault(defaultArea, "null response"));
                 }
             }
         });
@@ -91,7 +90,7 @@
 
     private static Country getCountryByArea(final String area, final CountriesInfoResult result) {
         if (result == null) {
-            return DEFAULT_COUNTRY;
+            return fallbackToDefault(area, "null response");
         }
         // The default is replaced only when the calling code, country code and name are all
         // non-empty, so a partial default keeps the previous one. This happens before the area
@@ -99,19 +98,33 @@
         if (!TextUtils.isEmpty(result.defaultCountryCallingCode) && !TextUtils.isEmpty(result.defaultCountryCode) && !TextUtils.isEmpty(result.defaultCountryName)
         ) {
             DEFAULT_COUNTRY = new Country(result.defaultCountryName, result.defaultCountryCode, result.defaultCountryCallingCode);
+        } else if (!TextUtils.isEmpty(result.defaultCountryCallingCode) || !TextUtils.isEmpty(result.defaultCountryCode) || !TextUtils.isEmpty(result.defaultCountryName)
+        ) {
+            // Only a half-filled default is reported; a response without any default is not.
+            AccountLogUtil.e(TAG, "incomplete default ignored, countryCode=" + result.defaultCountryCode
+                    + ", callingCode=" + result.defaultCountryCallingCode
+                    + ", name=" + result.defaultCountryName);
         }
         if (TextUtils.isEmpty(area)) {
-            return DEFAULT_COUNTRY;
+            return fallbackToDefault(area, "empty area");
         }
+        // The scan position lives outside the try so that a broken entry can be located in the
+        // log. An index of -1 means that no entry of the group has been read yet.
+        String key = null;
+        int index = -1;
+        int scanned = 0;
         try {
             // countryList is read as a map from group keys to arrays of objects. The first object
             // whose countryCode equals area exactly (case-sensitive) wins, for example area "CN"
             // matching an entry with countryCode "CN".
             JSONObject jsonObject = new JSONObject((Map) result.countryList);
             for (Iterator<String> iterator = jsonObject.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
+                key = iterator.next();
+                index = -1;
                 JSONArray jsonArray = jsonObject.getJSONArray(key);
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
+                    scanned++;
                     JSONObject countryObj = jsonArray.getJSONObject(i);
                     // getString throws JSONException for a missing key, which stops the whole scan
                     // and falls through to the default instead of skipping just that entry.
@@ -124,8 +137,17 @@
                 }
             }
         } catch (JSONException e) {
-            AccountLogUtil.e(TAG, e.toString());
+            return fallbackToDefault(area, "scan stopped at group=" + key + ", index=" + index + ": " + e);
         }
+        return fallbackToDefault(area, "no match in " + scanned + " entries, response default="
+                + result.defaultCountryCode);
+    }
+
+    /**
+     * 记录回退原因，并返回当前默认地区
+     */
+    private static Country fallbackToDefault(final String area, final String reason) {
+        AccountLogUtil.e(TAG, "fallback to default country, area=" + area + ", reason=" + reason);
         return DEFAULT_COUNTRY;
     }
 
